When a lab result is opened through the new-task launcher while a result history is already on screen, the history the user was reading is thrown away. Back then leaves the screen instead of returning to it, so a clinician interrupted by a second result has to look up the first patient and result again.

The second result should open in the screen that is already there, and Back should step to the earlier one before leaving. Reopening the same result should not add an extra Back step. This has to survive rotation and the system reclaiming the app.

The behaviour starts in actionMCLabResultDetailsNewTask, which sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP closes whatever is stacked above an existing instance of this screen. For an activity with the default launch mode, and without SINGLE_TOP, the platform also finishes that existing instance and starts another in its place. The history being read goes with it, and onBackPressed only calls the base implementation, so nothing remembers that it was there.

Take a user reading "Hemoglobin" for patient "17" when the new-task launcher fires with patient "23" and "Potassium". Under the present lines the Hemoglobin instance is finished, a new one runs onCreate, and a fragment for Potassium is mounted in frag_patient_info. Back goes straight to super.onBackPressed, which probably closes the screen. With the new lines the same instance receives the intent, its list holds Hemoglobin and then Potassium, the first Back mounts Hemoglobin again, and the second Back reaches the base implementation.

The first piece is therefore FLAG_ACTIVITY_SINGLE_TOP next to the two existing flags. CLEAR_TOP together with SINGLE_TOP hands the intent to the existing instance through onNewIntent instead of recreating it. Anything above the history, such as a detail screen opened from it, is still closed, so Back from the second result leads to the earlier history and not to whatever lay on top of it. Dropping CLEAR_TOP would keep every activity, but it would change what this launcher promises about the stack, and I prefer to leave that promise alone.

Next I need a record of what has been shown. The obvious candidate is the fragment back stack: call addToBackStack on the replace and let the base class pop it. That clashes with how onCreate works, because it replaces the fragment on every run, even after super.onCreate has restored one. A fresh fragment placed over a restored back stack would not be the one the recorded transaction knows about, and a later pop could bring the earlier fragment back while the fresh one is still in the container. Avoiding that means keeping restored fragments, which changes recreation for every way of opening this screen.

So I keep a plain list, shownResults, of the argument Bundles that extractDataFromBundle already builds. The last entry is the one on screen. Each Bundle holds everything the fragment is given, including the attachment flags and the hide-clinician flag, so going back restores the earlier result with the options it was opened with. The cost is that the earlier fragment is built anew and probably loads its data again, so its scroll position is not kept. I accept that, since a recreated activity already gets a fresh fragment today.

Recreation needs care. The intent that launched the activity is the first one, and after the process is reclaimed getIntent returns that first intent even if a later one came through onNewIntent. Rebuilding from it would show Hemoglobin to someone who was looking at Potassium. I save the whole list in onSaveInstanceState and let onCreate take it from savedInstanceState when the key is there, falling back to the intent otherwise. Because the list already names the current result, I have no need to call setIntent.

extractDataFromBundle has a trap that only matters once an instance can serve two intents. Each field is assigned only if the extra is present, so a missing extra leaves the previous value in the field, and that value is then written to the Bundle. If the first intent carries "M-204" as patient_mrn and the second names patient "23" with no patient_mrn extra, a second call under the present guards yields patient "23" with "M-204", another patient's number. Reading each extra unconditionally gives null for a missing string and false for a missing flag. A first call on a new instance gives exactly what it gives now.

The same result can also arrive twice. If it were simply appended, the user would press Back and see no apparent change. I compare patient id, result id and the two attachment flags of the current entry with the incoming one. If they all match, the incoming Bundle takes the place of the current entry and the fragment is mounted fresh, so a changed hide-clinician choice still takes effect. The attachment flags belong in the comparison because viewing a result while attaching it is a different errand from just reading it, and Back should return to the former. TextUtils.equals copes with ids that are null.

Timing matters for the transaction. onNewIntent can run while the activity is stopped and its state already saved, and in some support library versions an ordinary commit at that point throws IllegalStateException. The shared mounting method therefore uses commitAllowingStateLoss. The fragment manager's own saved state is not what this screen relies on: onCreate mounts from shownResults, and the next save carries the updated list.

On Back, the list is consulted first. With more than one entry, the last is removed and the one before it mounted; with a single entry the call goes to super exactly as it does now. I still have to check whether PatientLabHistoryFragment puts entries of its own on the activity's fragment back stack, because those would have to be popped first, and whether any on-screen back control goes through onBackPressed.

Other callers should not notice. The conversation and alert code opens this screen with actionMCLabResultDetails, and the result detail fragment uses that and the attachment launcher; neither launcher's signature nor extras need to move. A screen opened once has a list of one entry, so its Back behaviour is the present one. The launch mode declared in the manifest still needs a look, though a single-top declaration would fit the new handling as well.

A test should pin down the sequence above: open Hemoglobin, deliver Potassium, press Back and find Hemoglobin in the fragment's arguments, then press Back again and reach the base handling. It should also recreate the activity with two entries and find Potassium mounted with Hemoglobin still one step behind. Delivering Potassium twice should leave a single step back, and an intent with no patient_mrn should give null, not the earlier value.

@@ -3,7 +3,8 @@
  * id, MRN and a lab result value into an implicit intent with the lab-result-details action, plus
  * either the hide-clinician flag or the attachment flag. onCreate copies these into a Bundle
  * through extractDataFromBundle and mounts a PatientLabHistoryFragment with it in
- * frag_patient_info.
+ * frag_patient_info. A result that arrives while the screen is open is shown in the same
+ * activity, and Back returns to the result shown before it.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import com.fenranex.aconyx.mc.MCActivity;
 import com.fenranex.aconyx.mc.R;
@@ -26,6 +30,10 @@
 	private boolean isMsgAttachment;
 	private boolean hideClinician;
 	private PatientLabHistoryFragment patientLabHistory;
+	private static final String KEY_SHOWN_RESULTS = "shown_results";
+	// Fragment arguments of the results opened in this activity, oldest first. The last one is on
+	// screen.
+	private ArrayList<Bundle> shownResults = new ArrayList<Bundle>();
 	/**
 	 * Takes no patientName parameter, unlike the attachment launcher below. The caller's
 	 * labResultName travels under the lab_result_id key.
@@ -44,11 +52,12 @@
 	
 	 /**
 	  * Uses NEW_TASK so it can be called without an Activity context. CLEAR_TOP closes anything
-	  * stacked above an existing instance of this screen.
+	  * stacked above an existing instance of this screen, and SINGLE_TOP hands the intent to that
+	  * instance through onNewIntent instead of recreating it.
 	  */
 	 public static void actionMCLabResultDetailsNewTask(Context ctx,String patientId,String patientMRN,String labResultName,boolean hideClinician){
 	    	Intent intent = new Intent();
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	intent.putExtra("patient_id", patientId);
 	    	intent.putExtra("patient_mrn", patientMRN);
 	    	intent.putExtra("lab_result_id", labResultName);
@@ -73,10 +82,16 @@
 	 }
 	
 	/**
-	 * Only calls the base implementation, so Back handling matches MCActivity.
+	 * Steps back to the result shown before the current one. With none left, Back handling
+	 * matches MCActivity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(shownResults.size() > 1){
+			shownResults.remove(shownResults.size() - 1);
+			showCurrentResult();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -86,36 +101,68 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.patient_lab_history_container);
-        Bundle b = extractDataFromBundle(getIntent());
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_RESULTS))
+			shownResults = savedInstanceState.getParcelableArrayList(KEY_SHOWN_RESULTS);
+		else
+			shownResults.add(extractDataFromBundle(getIntent()));
+		showCurrentResult();
+	}
+	
+	/**
+	 * Shows a result that arrives while this screen is open. The same result again takes the place
+	 * of the current one, so it adds no extra Back step.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle b = extractDataFromBundle(intent);
+		int last = shownResults.size() - 1;
+		if(isSameResult(shownResults.get(last), b))
+			shownResults.set(last, b);
+		else
+			shownResults.add(b);
+		showCurrentResult();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_SHOWN_RESULTS, shownResults);
+	}
+	
+	private boolean isSameResult(Bundle current, Bundle next){
+		return TextUtils.equals(current.getString("patient_id"), next.getString("patient_id"))
+				&& TextUtils.equals(current.getString("lab_result_id"), next.getString("lab_result_id"))
+				&& current.getBoolean("call_attachment") == next.getBoolean("call_attachment")
+				&& current.getBoolean("pat_rec_att") == next.getBoolean("pat_rec_att");
+	}
+	
+	private void showCurrentResult(){
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 		patientLabHistory = new PatientLabHistoryFragment();
-		patientLabHistory.setArguments(b);
+		patientLabHistory.setArguments(shownResults.get(shownResults.size() - 1));
 		// Runs each time onCreate runs, so a recreated activity gets a fresh fragment rather than
 		// keeping the one restored by super.onCreate.
 		trans.replace(R.id.frag_patient_info,patientLabHistory);
-		trans.commit();
+		// onNewIntent can come after the state was saved, when commit may throw. onCreate mounts
+		// from shownResults, so the fragment manager's saved state is not needed.
+		trans.commitAllowingStateLoss();
 	}
 	
 	/**
-	 * Always writes six keys. An extra missing from the intent leaves its field unset, so strings
+	 * Always writes six keys. An extra missing from the intent clears its field, so strings
 	 * go in as null and flags as false.
 	 */
 	public Bundle extractDataFromBundle(Intent intent){
 		
 		Bundle bundle = new Bundle();
-		if(intent.hasExtra("patient_id"))
-			mPatientId = intent.getStringExtra("patient_id");		
-		if(intent.hasExtra("patient_mrn"))
-			mPatientMRN = intent.getStringExtra("patient_mrn");
-		if(intent.hasExtra("lab_result_id"))
-			mLabResultId = intent.getStringExtra("lab_result_id");
-		if(intent.hasExtra("call_attachment"))
-			isAttachment = intent.getBooleanExtra("call_attachment", false);
-		if(intent.hasExtra("pat_rec_att"))
-			isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
-		if(intent.hasExtra("KEY_HIDE_CLINICIAN"))
-			hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
+		mPatientId = intent.getStringExtra("patient_id");
+		mPatientMRN = intent.getStringExtra("patient_mrn");
+		mLabResultId = intent.getStringExtra("lab_result_id");
+		isAttachment = intent.getBooleanExtra("call_attachment", false);
+		isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
+		hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
 		bundle.putString("patient_id",mPatientId);
 		bundle.putString("patient_mrn", mPatientMRN);
 		bundle.putString("lab_result_id", mLabResultId);
